When the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. An open cancel confirmation disappears, and a second payment fragment is stacked on top of the restored one, so a permitted back press ends on an empty frame instead of leaving. The screen should come back as it was: the confirmation open again if it was open, the existing payment fragment kept, and back leaving as usual. The confirmation should also close along with the screen that owns it. A first launch must behave as it does now.

The activity holds two pieces of state that the user can see: the PaymentFragment in its frame, and the cancel confirmation that opens when back is pressed while PaymentFragment.allowBack is not "T". Neither is handled with recreation in mind. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that consults it, so a recreated screen runs the same setup as a brand new one.

For the fragment that setup does harm. The support fragment manager restores its fragments and its back stack by itself during super.onCreate. The present code then builds another PaymentFragment, replaces the frame's content with it and adds another back stack entry. After one recreation there are two entries, after two there are three, and the payment the user was looking at sits underneath a new instance.

The back handling shows why the count matters. With allowBack equal to "T", onBackPressed calls super.onBackPressed() twice, which assumes exactly one entry: one call to pop it and one to leave. Take a first launch: savedInstanceState is null, one entry exists, and the two calls pop it and finish the activity. Now take one recreation under the present lines: two entries exist, both calls are spent on popping, and the user is left in the activity with an empty frame until they press back again.

The confirmation has the opposite problem, because it vanishes. The Dialog is created in onCreate and belongs to that one activity instance. A plain Dialog shown directly is not brought back by the platform, so a user who rotates while being asked whether to cancel finds the question gone. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window.

For the fragment, I make the transaction depend on savedInstanceState being null. The transaction already tags the fragment with its simple class name, so looking it up by tag would be an alternative, but the null check says directly what is meant: only a fresh start creates the fragment. Clearing the back stack and adding a new fragment would also keep the count at one, yet it would throw away whatever the restored fragment carries. I prefer to let the fragment manager keep what it already restored.

For the confirmation, I store a single boolean under the key "cancelPopupOpen" in onSaveInstanceState, taken from dialog.isShowing(). At the end of onCreate, if that value is true, showCancelPopup() runs again. That method already reinstalls the layout and listeners on whichever Dialog the field holds, so reopening needs nothing more. It does depend on dialog and prefs, so the call has to come after both are set, and the end of onCreate is a safe place for it. Moving the popup into a DialogFragment would give restoration for free, but it means a new class and a different route to the prefs and the activity, which is a lot for one yes or no value.

With the new lines, the same recreation gives different results. If the confirmation is open, the bundle holds true, the new instance skips the transaction, keeps its one restored entry and shows the confirmation again. If it is closed, the bundle holds false and nothing opens. In both cases a later back press with "T" finds one entry, so the first call pops it and the second leaves. On a first launch the bundle is null, the fragment is added exactly as before and no popup appears.

Closing the dialog goes in onDestroy, before the super call. State is saved before destruction, so dismissing there cannot turn a saved true into false. If one of the popup's own buttons has already closed it, dismiss() on a dialog that is not showing does nothing, so no guard is needed. Because of this, the comment saying that only the two buttons can close the popup stops being accurate and has to say that the limit applies to the user. The comments about onCreate adding the fragment need the same care.

One thing to check is how PaymentFragment behaves when it is restored rather than constructed here. It has a usable no-argument constructor, since onCreate calls it, and the manager already recreates it today underneath the second copy, so it probably copes. Whether a payment page inside it reloads is its own concern. UPI_topup opens this activity with a plain intent, and that path is the null case, so it sees no difference.

Tests should pin down three things. A fresh launch has one back stack entry and no dialog. Recreating with the confirmation open leaves one entry and a showing dialog on the new instance, while recreating with it closed shows none. After a recreation with allowBack set to "T", a single back press finishes the activity, which is the case that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment fragment in a full-screen activity and controls how the user leaves it.
- * onCreate builds one reusable Dialog and places a PaymentFragment in the frame on the back stack.
+ * onCreate builds one reusable Dialog and, on a first launch, places a PaymentFragment in the frame
+ * on the back stack. A recreated activity keeps the fragment the system restores, and reopens the
+ * cancel confirmation if it was open when the state was saved.
  * Both the system back key and the header back button go through onBackPressed. When
  * PaymentFragment.allowBack is not "T", back opens a cancel confirmation instead. Its confirm
  * button returns either to the UPI top-up screen or to the home screen, depending on the
@@ -30,12 +32,15 @@
 import base.BaseActivity;
 
 public class PayTM_PG extends BaseActivity {
+    // Saved state key: whether the cancel confirmation was open.
+    private static final String STATE_CANCEL_POPUP = "cancelPopupOpen";
+
     MoneyPrefs prefs;
     Dialog dialog;
     /**
      * Depends on dialog and prefs being set in onCreate. Each call reinstalls the layout and
-     * listeners on the same Dialog, and setCancelable(false) means only its two buttons can close
-     * it.
+     * listeners on the same Dialog, and setCancelable(false) means the user can close it only with
+     * its two buttons. Otherwise it closes with the activity, in onDestroy.
      */
     public void showCancelPopup() {
         dialog.setContentView(R.layout.popup_paymentcancel);
@@ -89,8 +94,9 @@
 
     @Override
     public void onBackPressed() {
-// With "T" the back press is passed on twice. The first call pops the PaymentFragment that
-// onCreate added to the back stack, and the second leaves the activity.
+// With "T" the back press is passed on twice. The first call pops the single PaymentFragment entry
+// on the back stack, whether onCreate added it or the system restored it, and the second leaves
+// the activity.
 if(PaymentFragment.allowBack.equals("T")){
     super.onBackPressed();
     super.onBackPressed();
@@ -118,10 +124,14 @@
 
         prefs = MoneyPrefs.getInstance(this);
 
-        PaymentFragment agentSession = new PaymentFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, agentSession, PaymentFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commit();
+        // On recreation the fragment manager has already restored the fragment and its back stack
+        // entry. Adding another would break the count that onBackPressed relies on.
+        if (savedInstanceState == null) {
+            PaymentFragment agentSession = new PaymentFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, agentSession, PaymentFragment.class.getSimpleName())
+                    .addToBackStack(null)
+                    .commit();
+        }
 
         ImageButton backbutton = findViewById(R.id.fragback);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +140,11 @@
                 onBackPressed();
             }
         });
+
+        // Comes last because showCancelPopup needs both dialog and prefs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_POPUP)) {
+            showCancelPopup();
+        }
 
     }
     @Override
@@ -144,4 +159,22 @@
 
         FlightUtils.clearSecureFlag(this);
     }
+
+    /**
+     * A plain Dialog is not restored by the system, so whether it is open is recorded here and
+     * read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_POPUP, dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity. The state is saved before this point,
+        // so a recreated activity still reopens it.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
